Choosing a sort order in the e-shop sort sheet always takes two steps: tap a row, then press Continue. For a short single-choice list, some screens would be better served by one tap. Let a screen opt in to a mode where tapping a row reports a changed choice and closes the sheet, with Continue hidden. Sheets that do not opt in must behave as today.

At present onSortOptionSelected only assigns selectedSortOption when the tapped item is a SortItemViewModel. The header comment states the contract: a tap changes the observable selection, and Continue passes it to the callback. A screen that wants one-tap sorting therefore has no way to get it, because the tap handler never reaches applySorting. That parameter is a plain constructor argument, so a member function cannot call it. It has to become a private property first, which leaves the constructor signature as it is for callers.

I want the mode to be a public property, applyOnTap, with false as its default, and not another constructor parameter. ProductListFragment constructs this sheet, and applySorting is the last parameter, so the lambda may be passed either in trailing position or by position inside the parentheses. A new parameter after applySorting would break the first form, and one before it would break the second. A property set between construction and show() avoids both problems. Its setter also switches btnContinue between GONE and VISIBLE, since a confirm button has no purpose once the tap itself confirms.

The tap handler has to compare before it assigns. If it stored the item first, selectedSortOption would always equal item and the callback would never run. I use the same rule that the header comment gives for cancel: the callback runs only when the selection actually changes, but the sheet closes either way. Suppose the preselected option is A and the user taps B. Today selectedSortOption becomes B, nothing is reported and the sheet stays open. With applyOnTap set to true, selectedSortOption becomes B, applySorting receives B and the sheet is dismissed. If the user taps A instead, the sheet is dismissed without a callback. With applyOnTap left at false, tapping B gives exactly today's result.

When preselectedSortOption is null, any tapped row differs from the selection, so the first tap is reported, which is right. An item of another type is still ignored and does not close the sheet. The property is meant to be set before the sheet is shown: if it were switched on after a tap had stored an unapplied choice, tapping that same row again would close the sheet without reporting it. The property's comment should therefore say when to set it. The header comment and the comment above onSortOptionSelected both say that a tap never applies anything, so they need to change too.

A test should pin down the default mode first: a tap changes selectedSortOption, calls nothing and leaves the sheet showing. With the mode on, it should check one callback carrying the tapped item for a different row, none for the row already selected, and dismissal in both cases. It should also check that btnContinue is GONE when the mode is on and VISIBLE again when it is turned off. How the layout looks without that button still has to be checked on a device, because the cancel button is probably positioned next to it.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet for choosing an e-shop sort order. Tapping a row only changes the observable
- * selection. Continue passes that selection to the callback, and cancel restores the default,
- * calling the callback only when the selection actually changes. The title and the top area just
- * close the sheet.
+ * Bottom sheet for choosing an e-shop sort order. By default, tapping a row only changes the
+ * observable selection. Continue passes that selection to the callback, and cancel restores the
+ * default, calling the callback only when the selection actually changes. The title and the top
+ * area just close the sheet. With applyOnTap set, tapping a row applies it and closes the sheet.
  */
 package com.syrevex.ro.ui.shop.browsing
 
@@ -24,12 +24,20 @@
     val sortItems: List<SortItemViewModel>,
     preselectedSortOption: SortItemViewModel?,
     defaultSelectedOption: SortItemViewModel,
-    applySorting: (SortItemViewModel) -> Unit = {}
+    private val applySorting: (SortItemViewModel) -> Unit = {}
 ) : BaseBottomSheetDialog(context) {
 
     @get:Bindable
     var selectedSortOption: SortItemViewModel? by notifyChange(preselectedSortOption)
         private set
+
+    // When true, tapping a row reports it right away and closes the sheet, so the continue button
+    // is hidden. Set it before showing the sheet.
+    var applyOnTap: Boolean = false
+        set(value) {
+            field = value
+            binding.btnContinue.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override val cancelable get() = true
 
@@ -70,10 +78,18 @@
         }
     }
 
-    // Stores the choice without applying it. Only the continue button reports it.
+    // Stores the choice. Without applyOnTap, only the continue button reports it. With applyOnTap,
+    // a changed choice is reported here and the sheet closes even if the same row was tapped.
     fun onSortOptionSelected(v: View, item: Any?, position: Int) {
         if (item is SortItemViewModel) {
+            val selectionChanged = selectedSortOption != item
             selectedSortOption = item
+            if (applyOnTap) {
+                if (selectionChanged) {
+                    applySorting(item)
+                }
+                dismiss()
+            }
         }
     }
 
